After a password reminder is sent, the recovery screen always takes the user to the collage. A user who came from a sign-in form then has to find that form again to type the recovered password. Code that opens the recovery screen should be able to ask for a return to the screen the user came from instead. The confirmation message still appears first, and the choice must survive recreation of the screen. Existing callers that say nothing keep going to the collage. The phone code confirmation path stays as it is.

When the server accepts a reminder request, onPasswordRecoverySent shows a message containing the login and then calls resumeToCollageFragment on owner. That destination is fixed. newInstance takes only a ShowAfterLogin value, so whoever opens the screen has no say in where the user lands once the message has been shown.

This is awkward because of what the user does next. They have just been told that their password was sent, and the natural next step is to type it into a sign-in form. The known caller, AuthorizationPresenter, creates this screen with newInstance(needShowAfterLogin()), so users do arrive from the authorization side. The need is therefore a per-caller choice of destination, decided when the fragment is created.

I will add a Boolean parameter to newInstance, returnToPreviousScreen, with a default of false. It cannot be folded into ShowAfterLogin, because that value describes what to show after a login and is also handed on to the confirmation screen. Giving it a second meaning would affect code that has nothing to do with the reminder. A two-value enum would also work, but with only two destinations the Boolean is clear enough at a call site that uses the named argument.

The flag has to go into the arguments bundle next to the show_after_login integer. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. The getter follows the shape of the existing one: a null bundle gives false, and so does a bundle without the key. A fragment whose state was saved before the key existed therefore still goes to the collage.

For the way back I prefer onBackPressed on the activity to popping the fragment manager directly. MainActivity probably has its own handling around back navigation, and the user should end up exactly where a press of the back button on this screen would take them. Popping the back stack from here would bypass that handling and assume that every opener put an entry on the stack.

A back press acts on whatever is on top, and that raises a case the collage route does not have. The reply can arrive after another screen has covered this one, and a blind onBackPressed would then close the wrong screen. So I only go back when isVisible is true. Otherwise the message alone is enough, and I call hideProgressAndEnableButton, the same call that onGotRecoverError makes, so that a user who returns here does not find the form stuck in its progress state. An app that is merely in the background usually still has its fragment view attached, so isVisible normally remains true there and the back navigation goes ahead.

Take newInstance(value) with a login of "anna". At present a successful reply shows the message for "anna" and then calls resumeToCollageFragment. With the new parameter left out, returnToPreviousScreen is stored as false and the same two steps follow in the same order. With newInstance(value, returnToPreviousScreen = true), the message for "anna" is the same, but the next call is onBackPressed if the recovery screen is visible. If it is covered, no navigation happens and only the button is restored.

A missing owner keeps its present treatment. The message call already throws NullPointerException when owner is null, and the code that leaves the screen does the same before it looks at the flag. The phone code branch needs no change, because there the reminder is not finished: the confirmation screen opens whatever the flag says. I will state that in the comment on newInstance, so that nobody expects the flag to apply there. The file header also has to change, since it says that the listener resumes the collage screen, and so does the remark that only the enum's type is stored in the arguments.

One thing still has to be checked: how DialogUtils.showMessage presents its dialog. If it is an ordinary dialog window, the activity's onBackPressed leaves it open and the user reads the message over the previous screen. If it were a dialog fragment placed on the back stack, the back press could dismiss the message instead. I keep the message before the navigation, as now, because getString needs the fragment to be attached and the back navigation may detach it.

Tests should pin down four cases. Without the flag, a sent reminder reaches resumeToCollageFragment and never onBackPressed. With the flag and a visible screen, onBackPressed is called once and the collage is not opened. With the flag and a covered screen, neither navigation happens and the button is enabled again. Finally, a fragment recreated from its saved state with the flag set should still go back, which confirms that the choice lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to remind a password for a typed login. onCreateView inflates the layout and
  * builds a UI handler whose button callback hands the login to a request controller. The
- * controller's listener then does one of three things: it shows a dialog and resumes the collage
- * screen, restores the button after an error, or opens phone code confirmation. Callbacks that
+ * controller's listener then does one of three things: it shows a dialog and leaves this screen,
+ * restores the button after an error, or opens phone code confirmation. Leaving leads to the
+ * collage screen, or back to the previous screen if newInstance was asked for that. Callbacks that
  * need the hosting MainActivity throw NullPointerException when it is missing. The
  * show-after-login choice travels from newInstance through the arguments bundle to the
  * confirmation screen.
@@ -45,6 +46,15 @@
             return ShowAfterLogin.values()[arguments?.getInt(SHOW_AFTER_LOGIN, ShowAfterLogin.COLLAGE.type) ?: 1]
         }
 
+    /**
+     * Whether a sent reminder leads back to the previous screen instead of to the collage. With no
+     * arguments or no stored key this is false, which means the collage.
+     */
+    private val returnToPreviousScreen: Boolean
+        get() {
+            return arguments?.getBoolean(RETURN_TO_PREVIOUS_SCREEN, false) ?: false
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +88,7 @@
                     String.format(getString(R.string.recovery_password_info_message), login),
                     owner ?: throw NullPointerException()
                 )
-                owner?.resumeToCollageFragment() ?: throw NullPointerException()
+                leaveAfterReminderSent()
             }
 
             override fun onGotRecoverError(e: ServerApiException?, message: String?) {
@@ -97,6 +107,26 @@
 
         })
         return view
+    }
+
+    /**
+     * Leaves this screen for the destination chosen in newInstance. Called once the reminder has
+     * been sent.
+     */
+    private fun leaveAfterReminderSent() {
+        val host = owner ?: throw NullPointerException()
+        if (!returnToPreviousScreen) {
+            host.resumeToCollageFragment()
+            return
+        }
+        if (isVisible) {
+            // The user ends up where a press of the back button on this screen would lead.
+            host.onBackPressed()
+        } else {
+            // Another screen covers this one, and a back press would close that screen instead. The
+            // button is restored for the case that the user returns here.
+            uiHandler?.hideProgressAndEnableButton() ?: throw NullPointerException()
+        }
     }
 
     override fun getFragmentName(context: Context): String {
@@ -139,14 +169,24 @@
 
     companion object {
         private const val SHOW_AFTER_LOGIN = "show_after_login"
+        private const val RETURN_TO_PREVIOUS_SCREEN = "return_to_previous_screen"
 
         /**
-         * Only the enum's type is stored in the arguments, and the showAfterLogin getter reads it
-         * back as an index.
+         * The enum is stored in the arguments only by its type, and the showAfterLogin getter reads
+         * it back as an index.
+         *
+         * With returnToPreviousScreen set, a sent reminder leads back to the previous screen. By
+         * default it leads to the collage. Phone code confirmation opens regardless of this flag.
          */
-        fun newInstance(showAfterLogin: ShowAfterLogin): RemindPasswordFragment {
+        fun newInstance(
+            showAfterLogin: ShowAfterLogin,
+            returnToPreviousScreen: Boolean = false
+        ): RemindPasswordFragment {
             return RemindPasswordFragment().apply {
-                arguments = Bundle().apply { putInt(SHOW_AFTER_LOGIN, showAfterLogin.type) }
+                arguments = Bundle().apply {
+                    putInt(SHOW_AFTER_LOGIN, showAfterLogin.type)
+                    putBoolean(RETURN_TO_PREVIOUS_SCREEN, returnToPreviousScreen)
+                }
             }
         }
     }
